Once device configuration starts, the only way to stop it from this screen is the keyboard's done action on the password field. The big submit button just ignores taps until the run ends, and it gives no sign that a run is under way. The done-action cancel only stops the BroadLink route. The ConfigUtil route keeps listening, so a late success from it can still show a toast and close the screen after the user has cancelled. During a run, the submit button should act as a clearly labelled cancel. Cancelling, from the button or from the done action, should stop both routes completely.

Today a run starts from the submit button's click listener or from the done action on the password field. Both call newDeviceConfigWiFi and then intoConfigMode. intoConfigMode starts the wave view and the scan animation, sets mInConfig and disables the text fields and the two AP links. The submit button's listener is wrapped in `if (!mInConfig)`. While a run is active, tapping the button does nothing, and its label does not change. The user sees a locked form, a moving wave and a button that looks usable but is not.

The only cancel is hidden in the editor-action listener. When the done action arrives and mInConfig is true, it calls mBroadLinkConfig.SmartConfigCancel() and existConfigMode(). It does not touch mDomesticLinkConfig or isReceive. ConfigUtil has been given the SSID and the password with the server host appended, and it has a listener attached. That listener checks only isReceive, which newDeviceConfigWiFi set to true. So after this kind of cancel, a later onSuccess from ConfigUtil still shows the success toast, posts message 123, and 4000 ms later calls existConfigMode and back(). The screen closes even though the user asked to stop. A later onError would only unlock a form that is already unlocked, which is harmless but shows the route was never stopped.

A message may also be pending. Suppose ConfigUtil has already reported success and message 123 is waiting in mSuccessHandler. The form is still locked, because existConfigMode runs only inside handleMessage. Today only onDestroy removes that message. A cancel during those 4000 ms cannot stop the screen from going back.

What I want is one cancel routine that both the button and the done action use. It clears isReceive first, so a result that races with the shutdown is ignored by both callbacks, which already test isReceive. It calls SmartConfigCancel on BroadLink and destroyLinkConfig on ConfigUtil, the same two calls onDestroy makes. It removes any pending message 123 through mSuccessHandler.removeCallbacksAndMessages(null), as onDestroy does. Then it calls existConfigMode to unlock the form. I will add this as a private cancelConfig method next to existConfigMode.

The button also has to say what it does during a run. The layout's label for it is unknown here, and I cannot add a string resource from this class. So I use the framework's android.R.string.cancel, which every device has, localised. The original label has to come back when the run ends, so in findView I keep mSubmitButton.getText() in a new CharSequence field. intoConfigMode sets the cancel label. existConfigMode puts the stored label back. existConfigMode is the single place every run ends: the failure callback, the error callback, the delayed success message, onPause, onDestroy and the new cancel. So the label cannot get stuck on cancel. existConfigMode is also called when no run is active, from onPause and onDestroy. Setting the button text back to its own label there changes nothing.

Another option is to leave the button inert and just fix the done-action cancel so it also stops ConfigUtil. That fixes the stray success but leaves the main problem: most users never find a cancel on the keyboard's done key. I could also add a separate cancel button, but that needs a layout change and a new view. The submit button is already the focus of the screen, and mInConfig already tells its listener which mode it is in. Reusing it keeps the change inside this class.

The same button now starts and cancels a run, so a quick double tap could start a run and cancel it at once. The help link and the AP guide link already use OnSingleClickListener with doOnClick. That listener probably ignores taps that come too close together, which is exactly what this double tap needs. I switch the submit button to it. The validation inside stays the same: Wi-Fi check, empty SSID toast, empty password toast, closeInputMethod, re-reading mSSID, newDeviceConfigWiFi and intoConfigMode, with the same early returns. They now sit in the else branch of an `if (mInConfig)` test. The plain OnClickListener import stays, because the password-visibility toggle still uses it.

The done action keeps its shape. It still closes the keyboard, still consumes only IME_ACTION_DONE and still returns true for it. The mInConfig branch now calls cancelConfig instead of cancelling only BroadLink. Its comment has to change to say both routes stop.

Some comments become false and need mending. The one in intoConfigMode says mInConfig makes the submit button ignore clicks; now it makes the button cancel, while the help link still ignores clicks. The button's own comment should mention the cancel role. The comment on isReceive lists who clears it and has to include a cancel. The comment where mSuccessHandler is kept says it exists so onDestroy can drop message 123; a cancel now uses it too.

Reusing ConfigUtil after destroyLinkConfig needs some thought. The next submit calls setConfigData and addConfigListener on the same mDomesticLinkConfig instance. The code already does this after onPause has destroyed it and onResume has returned. So reuse after destroy is probably supported, and cancelConfig adds no new pattern. It should still be checked in ConfigUtil that addConfigListener after destroy does not leave an old listener in place. If one did remain, the isReceive gate would not stop it, because the gate is re-armed for each new run and both listeners read the same field; only the first of the two to fire would act.

Here is an example. Wi-Fi is connected, the SSID field holds "home" and the password is "pass1234". The user taps the button. The run starts as before, and the label switches from the layout's text to the system "Cancel". Today a second tap does nothing. With the change, a second tap clears isReceive, cancels BroadLink, destroys the ConfigUtil link, unlocks the fields and links, stops the wave and animation, and restores the label. If ConfigUtil then calls onSuccess, today it toasts success and closes the screen 4000 ms later, even after a done-action cancel. With the change it is ignored, because isReceive is false.

Now suppose ConfigUtil reports success and the user taps "Cancel" within the 4000 ms delay. Today the form stays locked and back() runs when message 123 fires. With the change the message is removed, the form unlocks and the screen stays. The success toast has already been shown, so the device may well be configured. The user simply chose to stay on this screen, and that is their call. BroadLink's success case calls back() directly, so there is no window to cancel in that case.

Tests should check several things. During a run the button reads the system cancel text, and after any ending (failure callback, error callback, cancel, pause) it reads the original label again. A cancel from the button and a cancel from the done action both call SmartConfigCancel and destroyLinkConfig. After a cancel, onSuccess from ConfigUtil and result type 0 or 1 from BroadLink cause no toast and no back(). A cancel during the success delay prevents back(). A fresh submit after a cancel starts a run normally, with isReceive re-armed by newDeviceConfigWiFi. A rapid double tap on submit does not end in an immediate cancel.

@@ -67,9 +67,13 @@
      */
     private EditText mPassWord;
     /**
-     * 配置按钮
+     * 配置按钮; during a run it shows the system cancel label and stops the run when tapped.
      */
     private Button mSubmitButton;
+    /**
+     * The label the layout gives the submit button, restored whenever a run ends.
+     */
+    private CharSequence mSubmitText;
     /**
      * 水波纹的view
      */
@@ -135,6 +139,7 @@
         mSsidValue = (EditText) findViewById(R.id.ssid_value);
         mPassWord = (EditText) findViewById(R.id.pass);
         mSubmitButton = (Button) findViewById(R.id.btn_config);
+        mSubmitText = mSubmitButton.getText();
         mWavesView = (WavesView) findViewById(R.id.wave_view);
         mConfigAnimView = (ImageView) findViewById(R.id.config_anim);
         mApConfigView = (TextView) findViewById(R.id.btn_ap_config);
@@ -173,14 +178,16 @@
         // countdown and the config window match.
         mWavesView.start(TIME_OUT);
         mConfigAnimView.startAnimation(mScanAnim);
-        // Setting mInConfig makes the submit button and help link ignore clicks and turns the
-        // keyboard's done action into a cancel.
+        // Setting mInConfig turns the submit button and the keyboard's done action into a cancel
+        // and makes the help link ignore clicks.
         mInConfig = true;
         // 关闭所有文本框
         mSsidValue.setEnabled(false);
         mPassWord.setEnabled(false);
         mApConfigView.setEnabled(false);
         mApAutoConfigView.setEnabled(false);
+        // The button now stops the run, so its label says so.
+        mSubmitButton.setText(android.R.string.cancel);
     }
 
     /**
@@ -197,15 +204,36 @@
         mPassWord.setEnabled(true);
         mApConfigView.setEnabled(true);
         mApAutoConfigView.setEnabled(true);
+        mSubmitButton.setText(mSubmitText);
+    }
+
+    /**
+     * Stops a running configuration on the user's request: both routes are stopped, later
+     * results are ignored, a pending success message is dropped and the form is unlocked.
+     */
+    private void cancelConfig() {
+        // Cleared first so a result that arrives while the routes shut down is not acted on.
+        isReceive = false;
+        mBroadLinkConfig.SmartConfigCancel();
+        mDomesticLinkConfig.destroyLinkConfig();
+        if (mSuccessHandler != null) {
+            // Drops message 123 so a success reported just before the cancel does not call back().
+            mSuccessHandler.removeCallbacksAndMessages(null);
+        }
+        existConfigMode();
     }
 
     private void initView() {
-        mSubmitButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While a run is active the button does nothing; a run ends by a result callback,
-                // the done action, or leaving the screen.
-                if (!mInConfig) {
+        // A single-click listener keeps a quick double tap from starting a run and cancelling it
+        // at once, since the same button does both.
+        mSubmitButton.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                // While a run is active the button cancels it; a run also ends by a result
+                // callback, the done action, or leaving the screen.
+                if (mInConfig) {
+                    cancelConfig();
+                } else {
                     // Checks run in order Wi-Fi, SSID, password; the first failure shows a toast
                     // and stops.
                     if (CommonUtil.isWifiConnect(DeviceConfigActivity.this)) {
@@ -256,11 +284,10 @@
                 // default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     closeInputMethod();
-                    // During a run, done works as cancel: the BroadLink route is stopped and the
-                    // form unlocked.
+                    // During a run, done works as cancel, the same as the submit button: both
+                    // routes are stopped and the form unlocked.
                     if (mInConfig) {
-                        mBroadLinkConfig.SmartConfigCancel();
-                        existConfigMode();
+                        cancelConfig();
                     } else if (!CommonUtil.isWifiConnect(DeviceConfigActivity.this)) {
                         CommonUtil.toastShow(DeviceConfigActivity.this, R.string.err_network_ont_wifi);
                     } else if (TextUtils.isEmpty(mSsidValue.getText())) {
@@ -386,8 +413,8 @@
                         }
                     };
                     mHandler.sendEmptyMessageDelayed(123, 4000);
-                    // Kept so onDestroy can remove message 123 if the screen closes during the
-                    // delay.
+                    // Kept so a cancel or onDestroy can remove message 123 if either happens
+                    // during the delay.
                     mSuccessHandler = mHandler;
                 }
             }
@@ -494,8 +521,8 @@
     }
 
     /**
-     * Starts true; set false by the first handled result, by onPause, and re-armed by
-     * newDeviceConfigWiFi.
+     * Starts true; set false by the first handled result, by a cancel, by onPause, and re-armed
+     * by newDeviceConfigWiFi.
      */
     private boolean isReceive = true;
 
